The tech setting list adapter crashes when it is handed a position outside the current item list. Asking for an item at such a position throws, and so does removing one. Moving an item is worse: if only the target index is out of range, the item is removed before the insert fails, so it silently disappears from the shared setting list. A missing item list is treated as empty when counting rows, but it breaks every other operation. Out-of-range positions and a missing list should leave the list untouched instead of throwing or losing data.

The adapter holds no list of its own. Every method asks `MyTechSetting.getItemList(this.setting)` again and works on what comes back. `getCount` and `clearItems` are the only methods that allow for a null list, and `getCount` counts one as empty. `getItem`, `moveItem` and `removeItem` call `get`, `remove` and `add` straight away with whatever index they are given. For a list type like `ArrayList`, which this probably is, an index that is negative or not below the size throws `IndexOutOfBoundsException`. A null list throws a `NullPointerException`.

The worst case is `moveItem`. It does `add(toIndex, remove(fromIndex))` as a single expression, so the removal happens before the insert is ever checked. Take [A,B,C,D] and `moveItem(1, 4)`. `remove(1)` succeeds and the list is now [A,C,D]. Then `add(4, B)` throws, because only indices 0 to 3 are valid on a three-element list. The exception escapes, B is gone from the list that `MyTechSetting` owns, and `notifyDataSetChanged` is never called. If the list view caught the exception, it would still hold a stale count. With `moveItem(-1, 2)`, the `remove(-1)` fails first, so nothing is lost, but the call still crashes. A value of -1 is exactly what `AdapterView.INVALID_POSITION` gives a drag handler when the drop lands outside any row, so this input is likely in practice.

I want one rule for every index-taking operation: the index must name an existing row of the current list. I will put that check in a small private helper and call it from `getItem`, `moveItem` and `removeItem`. The helper compares against `getCount()` rather than reading the list's size itself. `getCount` already turns a null list into zero, so a missing list makes every index invalid with no second null check. Because the helper is private, callers see no new name.

For `moveItem`, both indices have to lie in [0, size). Any `toIndex` within that range is also valid for the `add` after the removal, since the shorter list accepts inserts at 0 to size−1. Checking both indices before touching the list means a move either happens completely or not at all. That is the property that matters here. A try/catch around the expression would be worse, because by the time `add` fails the item has already been removed and would have to be put back. While rewriting this method I also merge its two `if`/`else` branches, which hold exactly the same statement, so the method states the move only once.

I also treat `fromIndex == toIndex` as a no-op. Today it removes the item, puts it back at the same spot, and calls `notifyDataSetChanged`, which redraws every visible row for nothing. A caller will notice one difference: no change notification fires for such a call. The list contents end up the same as before. The javadoc on `moveItem` has to say that out-of-range indices and equal indices leave the list alone and announce nothing. Its existing examples stay correct: moving 0 to 2 in [A,B,C,D] still gives [B,C,A,D], and moving 3 to 0 still gives [D,A,B,C].

`getItem` now returns null for a position outside the list instead of throwing. That fits the adapter contract, because code such as `getItemAtPosition` already answers null for `INVALID_POSITION`, and null is the natural answer for "no item there". I am not guarding `getView` in the same way. The framework only asks it for positions below `getCount`, and a null list gives a count of zero, so no row is ever requested from a missing list.

`removeItem(4)` on [A,B,C,D] throws today. After the change it returns without modifying the list and without calling `notifyDataSetChanged`. `removeItem(1)` behaves as before and gives [A,C,D] followed by a notification. `clearItems` already checks for null and walks the list backwards, so it needs no change. The comment in `getCount` claims that the other methods expect the list to exist. That stops being true, so I reword it to say the index-taking methods treat a missing list the same way.

Tests should pin down that moving with an out-of-range target leaves [A,B,C,D] intact, and the same for `moveItem(-1, 2)`. They should check that `moveItem(2, 2)` fires no observer callback, and that `removeItem` with -1 or with the size leaves the list unchanged. `getItem(-1)` and `getItem(size)` should return null. With a setting whose item list is null, `getCount` should return 0 and every other operation should be a silent no-op. The valid moves from the javadoc examples must still produce their documented orders, each with exactly one notification.

The only changes a caller can notice are these. `getItem` returns null instead of throwing, invalid moves and removals no longer throw or lose an item, and a move onto the same index no longer triggers a redraw.

@@ -22,12 +22,16 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; the other methods expect the list to exist.
+        // A null list counts as empty; getItem, moveItem and removeItem treat it the same way.
         return MyTechSetting.getItemList(this.setting) == null ? 0 : MyTechSetting.getItemList(this.setting).size();
     }
 
     @Override
     public Object getItem(int index) {
+        // Positions outside the list, such as AdapterView.INVALID_POSITION, have no item.
+        if (!isValidIndex(index)) {
+            return null;
+        }
         return MyTechSetting.getItemList(this.setting).get(index);
     }
 
@@ -53,18 +57,23 @@
 
     /**
      * Removes and then inserts at toIndex, counted after the removal: in [A,B,C,D], moving 0 to 2
-     * gives [B,C,A,D], and moving 3 to 0 gives [D,A,B,C].
+     * gives [B,C,A,D], and moving 3 to 0 gives [D,A,B,C]. Both indices must name existing rows of
+     * the current list; otherwise, or when they are equal, the list is left as it is and no change
+     * is announced. Checking both first means an item is never removed without being reinserted.
      */
     public void moveItem(int fromIndex, int toIndex) {
-        if (fromIndex < toIndex) {
-            MyTechSetting.getItemList(this.setting).add(toIndex, MyTechSetting.getItemList(this.setting).remove(fromIndex));
-        } else {
-            MyTechSetting.getItemList(this.setting).add(toIndex, MyTechSetting.getItemList(this.setting).remove(fromIndex));
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex) || fromIndex == toIndex) {
+            return;
         }
+        MyTechSetting.getItemList(this.setting).add(toIndex, MyTechSetting.getItemList(this.setting).remove(fromIndex));
         notifyDataSetChanged();
     }
 
     public void removeItem(int index) {
+        // An index outside the list, or a missing list, leaves everything as it is.
+        if (!isValidIndex(index)) {
+            return;
+        }
         MyTechSetting.getItemList(this.setting).remove(index);
         notifyDataSetChanged();
     }
@@ -77,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Whether index names an existing row of the current item list; always false when the list
+     * is null, since getCount then reports no rows.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getCount();
+    }
 }
